When someone picks several profile photos and one of them is unreadable or over 15 MB, the whole pick is abandoned, yet uploads begun for earlier photos carry on and never reach the gallery. A large pick can also push the gallery past six entries, and an empty pick leaves the loading view on. Usable photos should be uploaded and added up to six entries, with one message saying how many were left out. A gallery already over six should refuse the pick with a message. If nothing is usable, keep today's failure messages, preferring the unreadable one when both apply.

In mode 18 the callback turns the picked Uris into ImageUrlEntity objects, then walks them once, and for each one it both checks the file and starts its upload. Checking and uploading share a loop, and that is the root of the trouble: by the time the code learns that the third file is bad, the first two uploads are already running. The early return then skips the part that puts the new entries into images, so the work in flight belongs to entries the gallery never receives.

Take a gallery of [a, b, last] and a pick of three files of 2 MB, 20 MB and 3 MB. Today the first upload starts, the second file trips the size check, the toast says 文件太大了,请调整文件大小后上传, and the method returns. The third file is never looked at, images is still [a, b, last], and the first upload goes on with a callback holding a list of three entities, two of which will never be uploaded. The user loses two good photos because of one bad one.

The second gap is the limit. The code puts the last entry back only while images has fewer than six items, so six is clearly meant as the ceiling, but nothing stops the pick itself from going past it. With [a, b, last] and five good files, the last entry comes off, five go on, and the list ends with seven. The activity registers this callback with a PickMultipleVisualMedia contract built without a maximum of its own, so the picker does not enforce six either.

The third gap is the empty pick, which is probably what arrives when the user backs out of the picker. Mode 18 turns the loading view on before looking at anything. With no Uris, no upload starts and no failure runnable is posted, so nothing in this path ever turns the view off again. All three gaps have one cause: the batch is acted on before it is known what the batch is.

So I settle the batch first. An empty pick returns before the loading view is touched. Then I work out the room left, check every file, collect the usable ones that fit into accepted, and only after that build entities and start uploads. The upload loop becomes a plain loop with no way out halfway, which means every upload that starts belongs to an entry that goes on to the gallery step.

A smaller alternative is to keep the all-or-nothing rule and merely move the checks ahead of the uploads. That would cure the stray uploads, but one oversized photo would still throw away the rest of the pick. Another is to skip bad files inside the existing loop. That fails in a quieter way: each callback receives the full entity list so that it can relate its result to the other uploads, and a skipped entity would remain in that list with no upload behind it. A callback that waits for the whole list would probably wait forever. Building the entities from accepted alone avoids this, and the indices stay contiguous from 0, as they are now.

The room is MAX_IMAGES minus one less than the current size, because the last entry gives up its slot before the new ones go in. For [a, b, last] that is 6 - 2 = 4. For a list that already holds six it is 1, so a single new image takes the place of the last entry, which is exactly what happens today with one pick. The last entry is probably the tile for adding photos, though whether a full gallery can end in a real photo still has to be checked; I leave that behaviour as it stands. If the list somehow holds more than six already, the room is zero or less, and I refuse the pick with a short toast before the loading view appears.

With the new code the first example goes like this: the 2 MB and 3 MB files are accepted, they get indices 0 and 1, both upload, and images becomes [a, b, n1, n2, last], which is five entries. One toast says that one image was not uploaded and lists the possible reasons. In the second example four of the five files are accepted, images ends at exactly six, the last entry is not put back, and the toast again counts one.

The messages need some care. The two failure runnables are probably what takes the loading view down, so posting one while good uploads are still running would hide the progress too early. I therefore post them only when accepted is empty, along with the present texts. When every file is rejected and both reasons occur, the unreadable case wins; today it is whichever bad file comes first. For a partly usable pick I show one toast with a count instead of one per file, since a run of toasts would be hard to read.

The size bound keeps its meaning. Today a file is rejected when its length is greater than 15728640, so a file of exactly that length passes, and the new condition accepts lengths up to and including the same number. The check for room comes after the check for readability and size, so a bad file never uses up a slot that a later good one could take. The cost is that a pick with a bad file near the front now has all its files resolved, where today the walk stops there; a fully good pick resolves the same number as before.

The list of path strings goes away as well, because its only use is to supply a size for the entity list. Six now matters in several spots, so it becomes a named constant, and the byte limit gets one beside it. The comment on entity indices has to speak of the accepted list, and the class comment has to describe the new rule.

Tests should pin down the mixed pick, checking that exactly two uploads start with indices 0 and 1 and that the gallery holds both new entries ahead of the last one. They should also cover five good files against three entries ending at six, a file of exactly 15728640 bytes being accepted, a wholly unusable pick leaving images alone with no upload started, and an empty pick never showing the loading view.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of image Uris returned by a picker for the personal profile screen, acting on
  * the activity's pickMode. Mode 17 uploads only the first picked image. Mode 18 checks each picked
- * file, uploads it, and splices the new entries into the activity's images list ahead of its last
+ * file, uploads the usable ones that fit under the six-entry limit, reports the rest in one toast,
+ * and splices the new entries into the activity's images list ahead of its last
  * entry. That last entry is re-added only while the list has fewer than six items. Progress and
  * failure are shown by posting runnables on the binding's root view and by toasts.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
+    private static final int MAX_IMAGES = 6;
+    private static final long MAX_FILE_BYTES = 15728640L;
+
     public final EditPersonalProfileActivity activity;
 
     public ImagePickResultCallback(EditPersonalProfileActivity editPersonalProfileActivity) {
@@ -49,23 +53,53 @@
         }
         if (this.activity.pickMode == 18) {
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            Iterable iterable = list;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(String.valueOf(((Uri) iterator.next()).getPath()));
+            // An empty pick starts no upload, so the loading view must not be shown for it.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The last entry of images gives up its slot below, so it does not count as taken.
+            int room = MAX_IMAGES - (this.activity.images.size() - 1);
+            if (room <= 0) {
+                ToastUtils.showToast("最多只能上传" + MAX_IMAGES + "张图片");
+                return;
             }
             // The loading view is shown before any file is checked.
             LoadingViewKt.toggleVisibility(this.activity.getLoadingView(), true);
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
+            // Every file is checked before the first upload starts.
+            ArrayList accepted = new ArrayList(list.size());
+            boolean unreadable = false;
+            for (Object picked : list) {
+                File file = UriUtils.uri2File((Uri) picked);
+                if (file == null) {
+                    unreadable = true;
+                } else if (file.length() <= MAX_FILE_BYTES && accepted.size() < room) {
+                    accepted.add(picked);
+                }
+            }
+            if (accepted.isEmpty()) {
+                // Nothing is left to upload. The images list stays as it is.
+                if (unreadable) {
+                    ((EditProfileBinding) this.activity.getBinding()).root.post(new UploadFailedRunnable(this.activity));
+                    ToastUtils.showToast("图片上传失败");
+                } else {
+                    ((EditProfileBinding) this.activity.getBinding()).root.post(new PostedTask(this.activity, 2));
+                    ToastUtils.showToast("文件太大了,请调整文件大小后上传");
+                }
+                return;
+            }
+            int skipped = list.size() - accepted.size();
+            if (skipped > 0) {
+                ToastUtils.showToast(skipped + "张图片未上传:文件无法读取、超过15MB或超出" + MAX_IMAGES + "张上限");
+            }
+            ArrayList arrayList2 = new ArrayList(accepted.size());
             int i = 0;
-            for (Object obj2 : iterable) {
+            for (Object obj2 : accepted) {
                 int i2 = i + 1;
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each entity gets its index in the picked list and an empty string as its third
+                // Each entity gets its index in the accepted list and an empty string as its third
                 // value. For example, three Uris give indices 0, 1 and 2.
                 arrayList2.add(new ImageUrlEntity(i, (Uri) obj2, ""));
                 i = i2;
@@ -73,26 +107,9 @@
             Iterator entityIterator = arrayList2.iterator();
             while (entityIterator.hasNext()) {
                 ImageUrlEntity imageUrlEntity = (ImageUrlEntity) entityIterator.next();
-                // A Uri that cannot be turned into a file stops the whole pass. Later files are
-                // not uploaded and the images list is left unchanged, but uploads already started
-                // for earlier entities keep going.
-                File file = UriUtils.uri2File(imageUrlEntity.getPath());
-                if (file == null) {
-                    ((EditProfileBinding) this.activity.getBinding()).root.post(new UploadFailedRunnable(this.activity));
-                    ToastUtils.showToast("图片上传失败");
-                    return;
-                } else if (file.length() > 15728640L) {
-                    // Files over 15 MB are rejected.
-                    ((EditProfileBinding) this.activity.getBinding()).root.post(new PostedTask(this.activity, 2));
-                    // As in the null case, an oversized file ends the pass before anything is
-                    // added to images.
-                    ToastUtils.showToast("文件太大了,请调整文件大小后上传");
-                    return;
-                } else {
-                    // Each upload callback gets its own entity and the full list of new entities,
-                    // so it can relate its result to the other uploads.
-                    UploadManager.Holder.INSTANCE.upload(imageUrlEntity.getPath(), false, new ImageUploadCallback(imageUrlEntity, arrayList2, this.activity));
-                }
+                // Each upload callback gets its own entity and the full list of new entities,
+                // so it can relate its result to the other uploads.
+                UploadManager.Holder.INSTANCE.upload(imageUrlEntity.getPath(), false, new ImageUploadCallback(imageUrlEntity, arrayList2, this.activity));
             }
             ArrayList arrayList3 = this.activity.images;
             // removeLast throws NoSuchElementException on an empty list, so images must hold at
@@ -102,7 +119,7 @@
             arrayList3.addAll(arrayList2);
             // For example, [a, b, last] plus two new images gives [a, b, n1, n2]. Its size of 4 is
             // under 6, so it becomes [a, b, n1, n2, last].
-            if (arrayList3.size() < 6) {
+            if (arrayList3.size() < MAX_IMAGES) {
                 arrayList3.add(imageUrlEntity2);
             }
             RecyclerView.Adapter imageAdapter = this.activity.adapter;
